While an ad's download runs, the button on the express ad only reads "下载中", so a user cannot tell whether the download is nearly done or stuck. Show the percentage next to that text, for example "下载中 45%". When a paused download continues, show the last known percentage at once. If no sensible percentage is available, keep the plain "下载中". A new download must never show an old figure.

The ad already hands over what is needed. `onDownloadProgress` receives an `int progress`, but the body ignores it and sets the button to "下载中" on every call. `onDownloadContinued` sets the same fixed text. With `progress` at 5 and then at 95, the button reads "下载中" both times, so the callback tells the user nothing after its first call. With the new code those two calls give "下载中 5%" and "下载中 95%".

Putting the number into the text inside `onDownloadProgress` alone would be the smallest step, but it leaves a gap. `onDownloadContinued` has no progress parameter, so a download that has reached 45 and then resumes would fall back to "下载中" until the next progress callback arrives. I therefore keep the last reported value in a field, `downloadProgress`, and let both callbacks go through one small method, `showDownloading`, which builds the label. Resuming at 45 then shows "下载中 45%" straight away. The null check on `downloadButton` moves into that method, so a template without the button still does nothing visible, while the value is recorded either way.

Remembering a value means deciding when to forget it. `onDownloadStart` has an empty body today, which makes it the natural place to reset the field to -1. I leave the label alone there, because the request is about the percentage and not about when the downloading text first appears. I also reset the field in the binding step, just before this view registers as the download listener, so that a view rendered again for another ad cannot carry over the previous ad's figure. The caller builds a fresh view before rendering, so this is mostly a safeguard, but `render` can be called more than once on the same view.

The parameter is probably a percentage from 0 to 100, going by its name and type, though that still has to be checked against the code that reports it. For that reason the label only includes the number when it lies in that range, both ends included. A value of -1 or 250 gives plain "下载中", exactly as now, while 0 gives "下载中 0%" and 100 gives "下载中 100%". I join the strings directly instead of using a format call, so the digits do not vary with the device's locale. The label does get longer, so the button's width in the four templates should be looked at with "下载中 100%".

A test should pin down the label after progress 45, after continuing from 45, and after continuing following a start with no progress yet, which must be plain "下载中". It should also cover 0, 100, -1 and 101 as the boundaries, check that binding again clears the remembered value, and confirm that nothing throws when `downloadButton` is null.

@@ -74,6 +74,11 @@
      * with needMedia true.
      */
     private TorchNativeMediaView mediaView;
+    /**
+     * Last download percentage reported by the ad, or -1 when none has been reported yet. It is
+     * kept so that a continued download can show its percentage before the next progress callback.
+     */
+    private int downloadProgress = -1;
     /**
      * Slot widths in pixels, recomputed on every render from the current screen size and density.
      */
@@ -322,6 +327,8 @@
         // Registering this view routes ad events to the interaction listener and download progress
         // to the button label below.
         torchNativeAd.setEventListener(this);
+        // A percentage left over from a previously rendered ad must not show up for this one.
+        downloadProgress = -1;
         torchNativeAd.setDownloadListener(this);
 
         ErrorLogger.debug("ExpressRenderView bindAdView finish");
@@ -390,19 +397,32 @@
 
     @Override
     public final void onDownloadStart(Object nativeAd) {
-
+        downloadProgress = -1;
     }
 
     @Override
     public final void onDownloadProgress(Object nativeAd, int progress) {
-        if (downloadButton != null) {
-            downloadButton.setText("下载中");
-        }
+        downloadProgress = progress;
+        showDownloading();
     }
 
     @Override
     public final void onDownloadContinued(Object nativeAd) {
-        if (downloadButton != null) {
+        showDownloading();
+    }
+
+    /**
+     * Shows the downloading label, with the percentage when the last reported one is within 0 to
+     * 100 and without it otherwise.
+     */
+    private void showDownloading() {
+        if (downloadButton == null) {
+            return;
+        }
+
+        if (downloadProgress >= 0 && downloadProgress <= 100) {
+            downloadButton.setText("下载中 " + downloadProgress + "%");
+        } else {
             downloadButton.setText("下载中");
         }
     }
